After an answer, the strength feedback overlay fades out on a fixed timer, and the user can only close it sooner. A slow reader cannot keep it open, and the timer also runs while the card screen is paused, so someone who switches away can return to find the result already gone. Let the user long-press the overlay to keep it open until they tap it. While the screen is paused, the countdown should stop, then continue with the time that was left. Tapping to dismiss and the configured display time should stay as they are.

The overlay's lifetime is decided at the end of `showConceptStrength`. That code creates a `Handler`, stores it in `strengthFadeOutHandler` and posts a callback delayed by `strengthFadeOutDelay`. The callback plays a `FadeOut`, and when the animation ends the layout becomes `GONE`. The only other influence on the lifetime is `hideConceptStrength`, which the tap listener calls to clear the handler and hide the layout at once. The user can therefore shorten the display but never extend it.

A long press is the obvious gesture to try, and today it does the opposite of what the user wants. The overlay has a click listener and, in the code that sets it up, no long-click listener. Android treats a long hold on such a view as an ordinary click when the finger lifts, so holding the overlay to read it ends with `hideConceptStrength`. If the timer expires first, the overlay fades under the finger.

The second gap is the lifecycle. The callback checks only `isEnding` before it fades the layout. A fragment that is merely paused is probably not ending in that sense, so the callback still runs while the user is in another app. The answer is a one-off event, so the result they missed does not reappear when they return.

Both gaps have the same cause: the countdown is a fire-and-forget post, and nothing records when it is due. To stop it and continue it later, I need the due time. I will keep it in `strengthFadeOutDeadline`, a nullable `Long` on the `SystemClock.uptimeMillis()` clock. `Handler.postDelayed` uses the same clock, so the remaining time I compute agrees with the moment the callback would have run.

I will split the timer into two helpers. `scheduleStrengthFadeOut` records the deadline and posts the callback, which keeps the animation and the `isEnding` checks it has now. `cancelStrengthFadeOut` removes the callback and returns the milliseconds that were left, or null if no fade-out was pending. That return value serves both features: `onPause` stores it, and the long press only needs to know whether it is null.

Suppose the configured delay is 3000 ms and the overlay appears at uptime 10000. At present the fade starts at 13000 whatever the user does, unless they tap first. If they press and hold at 10500 and lift at 12000, the lift counts as a click and the overlay disappears at 12000. With the new listener, the long press is recognised about half a second into the hold, at roughly 11000. The pending fade is cancelled, the lift no longer counts as a click, and the overlay stays until a separate tap.

For the lifecycle, take the same start and a pause at 11200. Today the callback still fires at 13000, so a user who returns at 60000 finds no overlay. In the new version `onPause` stores 13000 minus 11200, which is 1800, and `onResume` schedules a fade-out 1800 ms ahead, at 61800. The time spent in the foreground before the fade is 1200 plus 1800, which is exactly the configured 3000.

I considered restarting the full delay on resume, which would need only a boolean. It would make the overlay linger longer each time the screen is interrupted, even by a brief system dialog, and the configured time would stop meaning what it says. Continuing with the remainder costs one subtraction and keeps that meaning. Raising the configured delay is not a good answer either, because it would slow every card down for users who read quickly.

There is a short window in which a long press comes too late. If the finger goes down just before the deadline, the fade can start before the press is recognised. The callback clears `strengthFadeOutDeadline` as its first step, so the long-press listener gets null from the cancel helper and returns false. Android then treats the lift as a click, and the overlay closes as it does today. Rescuing a running fade would mean cancelling the animation, and a cancelled animator also calls `onAnimationEnd`, which is where the layout is set to `GONE`. I do not think that extra state is worth it for such a small window.

A kept overlay must also survive a trip to another app. After a long press the deadline is null, so `onPause` stores null and `onResume` schedules nothing. The overlay stays until the tap, which is what the user asked for. The reverse case matters too: if the deadline has already passed when `onPause` runs but the callback has not been delivered yet, the subtraction would be negative. I clamp it to 0, so the fade simply starts on return.

With the timer state in fields, stale values need care. `scheduleStrengthFadeOut` calls the cancel helper first, and that helper clears the handler, the deadline and the stored remainder together. If feedback is shown again on the same fragment before `onResume`, the new countdown therefore replaces the old one instead of being overwritten by an old remainder. `hideConceptStrength` uses the same helper, so a dismissed overlay leaves nothing behind for `onResume` to pick up.

The audio, the strength text and the confetti all start before the countdown, and I leave them alone. The subclasses of `BaseCardFragment` get the new listener through the `setupBaseViews` call they already make, so none of them should need work. Any subclass that has its own `onPause` or `onResume` must call through to the base method; Android already requires that, but it is worth a quick check. The timer fields are not written to the saved state, so they do not survive a recreation of the fragment.

The press needs no new text. When a long-click listener returns true, Android gives its standard haptic feedback, which tells the user that the press registered. The comment on `strengthFadeOutHandler` speaks only of the tap, so it has to mention the other two reasons for cancelling, and the summary at the top of the file should describe how the overlay can be held and paused.

Tests should control the main looper's clock. One should show feedback, long-press the overlay, advance well beyond the delay and find the layout still `VISIBLE`, then tap it and expect `GONE`. Another should pause the fragment partway through, advance past the original deadline, resume, and check that the fade begins only once the remainder has elapsed. Two more should confirm that an untouched overlay still fades after exactly `strengthFadeOutDelay`, and that a tap followed by a pause and a resume schedules no new fade-out.

@@ -5,14 +5,17 @@
  * the observer does several things in turn: it lets the subclass draw the result, plays the
  * strength feedback (audio, an animated overlay and, when the concept becomes completed,
  * confetti), shows a feedback snackbar, passes the answer and concept state to the host activity,
- * and turns the answer button into a continue button. Subclasses must call setupBaseViews before
- * any of the lateinit views are used.
+ * and turns the answer button into a continue button. The overlay fades out after a delay that
+ * stops counting while the fragment is paused; a tap closes it early, and a long press keeps it
+ * open until it is tapped. Subclasses must call setupBaseViews before any of the lateinit views
+ * are used.
  */
 package com.pelrera.app.ui.cards.practice
 
 import android.animation.Animator
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewGroup
@@ -73,9 +76,18 @@
      */
     private var conceptStrength: Int = 0
     /**
-     * Held so hideConceptStrength can cancel the pending fade-out when the user taps the overlay.
+     * Held so the pending fade-out can be cancelled when the user taps or long-presses the overlay,
+     * or when the fragment is paused.
      */
     private var strengthFadeOutHandler: Handler? = null
+    /**
+     * Uptime in milliseconds at which the pending fade-out is due; null when none is pending.
+     */
+    private var strengthFadeOutDeadline: Long? = null
+    /**
+     * Milliseconds left on a countdown stopped by onPause; null when there is nothing to resume.
+     */
+    private var strengthFadeOutRemaining: Long? = null
     /**
      * Read from a resource in onActivityCreated; the full value delays the fade-out and half of it
      * is passed to the lingu view animation.
@@ -159,6 +171,19 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a countdown that onPause stopped; an overlay kept open by a long press has no
+        // remaining time and stays as it is.
+        strengthFadeOutRemaining?.let { scheduleStrengthFadeOut(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The feedback must not fade out while the user is not looking at the card.
+        strengthFadeOutRemaining = cancelStrengthFadeOut()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Card, strength and autoplay flag are the only values restored in onCreate after
@@ -203,6 +228,12 @@
             startActivity(HelpActivity.getStartIntent(requireContext(), basePracticeCard.type, hash))
         })
 
+        // A long press keeps the overlay open until it is tapped. Once the fade-out has started
+        // there is nothing left to cancel, so the press is not consumed and counts as a tap.
+        layoutLinguFeedback.setOnLongClickListener {
+            cancelStrengthFadeOut() != null
+        }
+
         // Tapping the overlay dismisses it at once and cancels the scheduled fade-out.
         layoutLinguFeedback.setOnClickListener(ShortDelayClickListener {
             hideConceptStrength()
@@ -288,30 +319,55 @@
         }
 
         // Fade the feedback out after the configured delay
+        scheduleStrengthFadeOut(strengthFadeOutDelay)
+    }
+
+    /**
+     * Starts the countdown to the fade-out, replacing any countdown that is running or paused.
+     */
+    private fun scheduleStrengthFadeOut(delay: Long) {
+        cancelStrengthFadeOut()
+
+        strengthFadeOutDeadline = SystemClock.uptimeMillis() + delay
         strengthFadeOutHandler = Handler()
         // Both this callback and the animation listener check isEnding, so the views are not
         // touched once the fragment is ending.
         strengthFadeOutHandler?.postDelayed({
-                if (isEnding) return@postDelayed
-
-                YoYo.with(Techniques.FadeOut)
-                    .duration(requireContext().getLongInteger(R.integer.animation_length_short))
-                    .withListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (isEnding) return
-
-                            layoutLinguFeedback.visibility = View.GONE
-                        }
-                    })
-                    .playOn(layoutLinguFeedback)
-            }, strengthFadeOutDelay)
-    }
-
-    private fun hideConceptStrength() {
+            strengthFadeOutDeadline = null
+            if (isEnding) return@postDelayed
+
+            YoYo.with(Techniques.FadeOut)
+                .duration(requireContext().getLongInteger(R.integer.animation_length_short))
+                .withListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (isEnding) return
+
+                        layoutLinguFeedback.visibility = View.GONE
+                    }
+                })
+                .playOn(layoutLinguFeedback)
+        }, delay)
+    }
+
+    /**
+     * Stops the countdown and returns the milliseconds it had left, or null when no fade-out was
+     * pending.
+     */
+    private fun cancelStrengthFadeOut(): Long? {
+        val remaining = strengthFadeOutDeadline?.let { maxOf(0L, it - SystemClock.uptimeMillis()) }
+
         // Passing null removes every pending callback on this handler, including the fade-out
-        // posted by showConceptStrength.
+        // posted by scheduleStrengthFadeOut.
         strengthFadeOutHandler?.removeCallbacksAndMessages(null)
         strengthFadeOutHandler = null
+        strengthFadeOutDeadline = null
+        strengthFadeOutRemaining = null
+
+        return remaining
+    }
+
+    private fun hideConceptStrength() {
+        cancelStrengthFadeOut()
 
         layoutLinguFeedback.visibility = View.GONE
     }
